A remote dataset import can carry its renderer and display field only through the constructor that also demands an int record limit. Callers who want styling kept but no record cap have no way to ask for that. Styled imports without a forced limit should be possible.

The importer has two entry points. The short constructor hands FeatureLayerImporter null for maxRecordCount, drawingInfo and displayField, and the header says createDataset then leaves the drawing info unset and clears the display field. The long constructor takes maxRecordCount as a primitive int, so it always boxes a real number into the record limit. Styling and record limit are bundled together: to keep drawing info and a display field, a caller has to invent a limit it may not want.

I want a third constructor that takes drawingInfo and displayField but no record count, and passes null for maxRecordCount exactly as the short constructor already does. I could instead widen the long constructor's int to Integer so callers could pass null. Existing int arguments would still compile through boxing. But a nullable tenth argument next to two other nullable arguments is easy to misread, and the long constructor's comment promises it never passes a null limit. A separate signature keeps that promise true and makes the intent visible at the call site. The new signature has eleven parameters, ending in JsonNode and String, while the others have nine and twelve, so overload resolution stays unambiguous. The two existing call sites keep binding to the constructors they use now.

Take a caller with a renderer node R and display field "NAME" and no need for a cap. Today it must call the long constructor with some value such as 1000, and super receives Integer 1000, R, "NAME". With the new constructor super receives null, R, "NAME". The record-limit handling then probably matches the short constructor's, while the styling still reaches the created dataset. Passing null for drawingInfo or displayField through the new constructor behaves like the short constructor for that value, because the nulls go through to the superclass untouched.

The header comment counts the constructors and describes what each passes, so it has to mention the third one. A test should check that an importer built this way has a null record limit but keeps the drawing info and display field it was given.

@@ -1,8 +1,10 @@
 /*
- * Feature layer importer typed for remote datasets that adds no behaviour of its own, only two
+ * Feature layer importer typed for remote datasets that adds no behaviour of its own, only three
  * constructors. The short constructor passes null for the maximum record count, drawing info and
  * display field. With those nulls, createDataset leaves the drawing info unset and clears the
- * display field. The long constructor forwards all three values to FeatureLayerImporter unchanged.
+ * display field. The styled constructor passes null only for the maximum record count and forwards
+ * drawing info and display field, so styling is kept without forcing a record limit. The long
+ * constructor forwards all three values to FeatureLayerImporter unchanged.
  */
 package com.esri.insights.utils;
 
@@ -48,4 +50,20 @@
     // record limit.
     super(workspace, serviceUrlProvider, relationalDataStoreService, featureServiceService, sourceDataset, fields, replaceSource, extractDateComponents,extractType, maxRecordCount, drawingInfo,displayField);
   }
+
+  public RemoteDatasetImporter(Workspace workspace,
+                               ServiceUrlProvider serviceUrlProvider,
+                               RelationalDataStoreService relationalDataStoreService,
+                               FeatureServiceServiceAGS featureServiceService,
+                               RemoteDataset sourceDataset,
+                               List<String> fields,
+                               boolean replaceSource,
+                               boolean extractDateComponents,
+                               ExtractType extractType,
+                               JsonNode drawingInfo,
+                               String displayField) {
+    // maxRecordCount is null here, as in the short constructor, while drawingInfo and displayField
+    // are forwarded unchanged.
+    super(workspace, serviceUrlProvider, relationalDataStoreService, featureServiceService, sourceDataset, fields, replaceSource, extractDateComponents,extractType, null, drawingInfo,displayField);
+  }
 }
